When the list is rebuilt, a row keeps the holder it was first created with, even if the adapter's getViewType now returns a different type for that position. An adapter that mixes row layouts, such as section headers and items, ends up binding data into a holder of the wrong kind once its data shifts. The only workaround is to rebuild the adapter. Rebuilding should create a fresh holder whenever a position's view type no longer matches its cached holder, and keep reusing holders whose type still fits. Holders should also report which view type they were built for.

Today addViewHolder only acts when the cache is no longer than the position. It calls onCreateViewHolder(getViewType(pos)) and appends the result. Once a holder sits at a position, every later rebuild reuses it. The comment above the method says so outright: existing holders keep the view type they were created with. getViewType is a public, overridable method, so the adapter is clearly meant to serve more than one row layout. Yet the type is only consulted the first time a slot is filled, so any later change to it is ignored.

Take an adapter whose getViewType returns 0 for a header and 1 for an item, with three rows typed 0, 1, 1. After the data changes, the header moves to the end, so the types become 1, 1, 0. With the present lines, revalidate reuses all three cached holders. onBindViewHolder then gets the header holder for position 0 and an item holder for position 2, and has to cope with the wrong layout. With the new lines, positions 0 and 2 get new holders from onCreateViewHolder(1) and onCreateViewHolder(0). Position 1 keeps its item holder, and binding sees the right layout everywhere.

To compare types, each holder has to remember the type it was built for. I could keep a parallel list of ints in the adapter. But moveItemUp, moveItemDown and removeItem all reorder or shrink viewHolders, and each of them would then have to keep the second list in step. That is easy to get wrong. Storing the type on the holder itself means it travels with the holder through every reorder at no cost. So ViewHolder gains a package-private int viewType. The constructor stays unchanged, so existing subclasses still compile. I also add a public read-only accessor with a name unlikely to clash with subclass members, so onBindViewHolder can check the type if it wants to.

All creation goes through one private helper. It calls onCreateViewHolder and stamps the type on the result, so no holder in the cache is ever left with an unset type. addViewHolder computes getViewType(pos) once. It appends when the cache is too short, as before. When the cached holder's stored type differs, it replaces that slot in place with set. The replaced holder's view needs no cleanup in the panel, because revalidate has already removed every row except the filler before the loop runs. The reverse insertion loop then adds whatever holder now sits at each position.

The move methods deserve a thought. moveItemUp moves a holder, and its remembered type moves with it. When the adapter's data has moved in the same way, getViewType at the new position matches and the holder is reused as before. When it does not match, the holder is replaced rather than bound with the wrong layout. The Javadoc on moveItemUp currently promises that the next rebuild binds index-1 to the moved holder. That is no longer unconditionally true, so I qualify it. The class header comment says revalidate creates any missing holders, and I extend it to mention replacement. The comment on addViewHolder is rewritten to describe the new rule.

The edge cases are mild. An adapter that never overrides getViewType always returns 0. Every holder is stamped 0, so nothing is ever replaced and behaviour is identical to today. The trimming loop and removeItem are unaffected, because they only drop holders. A holder replaced for a type change is simply dropped from the cache, like a trimmed one. I am not adding a discard callback here, because that would be a separate feature.

A test should build an adapter with a mutable type table and count 3. It should call revalidate, record the holder identities, change the type at one position and revalidate again. It should then assert that only that position's holder is a new instance, and that the new holder reports the new type. A second case should confirm that the default single-type adapter keeps the same holder instances across rebuilds.

@@ -2,6 +2,7 @@
  * Shows a vertical list of rows in a scroll pane with no horizontal scrolling, filled from an
  * Adapter subclass. The adapter creates ViewHolder components on demand and caches them by
  * position. ListView.revalidate gets the count from the adapter, creates any missing holders,
+ * replaces cached holders whose view type no longer matches getViewType for their position,
  * binds each one, trims extra holders and re-adds their views above a filler panel. setAdapter
  * must be called before notifyDataSetChanged, which schedules that rebuild on the Swing event
  * thread.
@@ -23,9 +24,18 @@
 
 	public static abstract class ViewHolder {
 		public final Component view;
+		int viewType;
 		
 		public ViewHolder(Component view) {
 			this.view = view;
+		}
+		
+		/**
+		 * The view type this holder was created for, as returned by Adapter.getViewType at the
+		 * time the adapter created it.
+		 */
+		public int getHolderViewType() {
+			return viewType;
 		}
 	}
 	
@@ -40,12 +50,23 @@
 		}
 		
 		/**
-		 * A holder is created only when the cache has none for pos, so existing holders are reused
-		 * and keep the view type they were created with.
+		 * A holder is created when the cache has none for pos, or when the cached holder was
+		 * created for a different view type than getViewType(pos) now returns; in that case the
+		 * cached holder is replaced by a new one. Holders whose type still matches are reused.
 		 */
 		private void addViewHolder(int pos) {
-			if (viewHolders.size() <= pos)
-				viewHolders.add(onCreateViewHolder(getViewType(pos)));
+			int viewType = getViewType(pos);
+			if (viewHolders.size() <= pos) {
+				viewHolders.add(createViewHolder(viewType));
+			} else if (viewHolders.get(pos).viewType != viewType) {
+				viewHolders.set(pos, createViewHolder(viewType));
+			}
+		}
+		
+		private T createViewHolder(int viewType) {
+			T holder = onCreateViewHolder(viewType);
+			holder.viewType = viewType;
+			return holder;
 		}
 		
 		private void bindViewHolder(int position) {
@@ -68,7 +89,9 @@
 		
 		/**
 		 * Reorders only the cached holders, so the next rebuild binds position index-1 to the
-		 * moved holder; for example, the holder at index 2 moves to slot 1.
+		 * moved holder; for example, the holder at index 2 moves to slot 1. If getViewType for
+		 * the new position differs from the type the holder was created with, the rebuild
+		 * replaces it with a new holder instead.
 		 */
 		public void moveItemUp(int index) {
 			if (index > 0) {
